The skin tone screen spells out the same decisions more than once. The flow is worked out from the navigation arguments twice, the step title has two branches with identical results, every flow repeats the hiding of the third dash, and the steps that make the continue button usable appear both after a tap and when a tone is already stored. Someone adjusting one copy can easily miss the other. Each of these rules should be stated once, while titles, dashes and button behaviour stay exactly as they are for every flow.

The fragment makes two kinds of decision in onViewCreated that depend on the flow: the toolbar title and the visibility of the progress dashes. Both start by calling FlowType.mapFromRef on the flowId from the fragment arguments, once inside the binding block and once again as the subject of the second when. A comment beside the first call even admits that the mapping is repeated. The two results should always agree, so the second call is only another place that has to be kept in step.

The title when has three branches but only two outcomes. SKIN_SAMPLE uses step_1_2 as it stands, while GENDER_SKIN_SAMPLE and else contain the same getString call followed by the same two replace calls. The dash when has the same shape: all three branches hide thirdDash, and only SKIN_SAMPLE also shows firstDash. In both cases the real question is whether the flow is SKIN_SAMPLE, and the explicit GENDER_SKIN_SAMPLE branch suggests a distinction that does not exist.

The continue button is the other duplicate. onItemSelected sets isEnabled to true and sets the text colour to textColorButton, and onViewCreated does the same two things when selectedSkinType already holds a value. If the enabled look changes later, say to another colour, updating only one copy would make the button look different depending on whether the user has just tapped a tone or has come back with one stored.

I will compute flowType once, before the binding block, so that both the title and the dashes can read it. It cannot stay inside binding?.apply, because a local declared there is out of scope by the time the dashes are handled. A property on the fragment would also work, but nothing in these places needs the flow outside onViewCreated, so a local is the smaller answer. The title then becomes an if on SKIN_SAMPLE with the shifted text in the else branch, and the dashes become an unconditional hide of thirdDash followed by a conditional show of firstDash.

For the button I will add a small private function, enableContinueButton, and call it from both places. The condition stays with each caller: onItemSelected calls it after storing the tone, and onViewCreated calls it only when the stored value is not null. I considered having the function check selectedSkinType itself, but that would blur the point that a tap always enables the button, and it would add a check that the tap path does not have today.

Take a flow that maps to GENDER_SKIN_SAMPLE and a label such as "1/2". At present the GENDER_SKIN_SAMPLE branch replaces "2" with "3", giving "1/3", then "1" with "2", giving "2/3"; the dash when hides thirdDash and leaves firstDash alone. With the new condition, flowType is not SKIN_SAMPLE, so the else branch performs the same two replacements in the same order and the title is again "2/3". thirdDash is hidden and firstDash is not touched. The order of the replacements matters, because starting with "1" would give "2/2" and then "3/3", so I keep the comment that explains it.

With SKIN_SAMPLE and the same label, the present code keeps "1/2", hides thirdDash and then shows firstDash. The new code takes the first branch of the if, keeps "1/2", hides thirdDash and then shows firstDash, in the same order. Any other flow goes through else today and gets the shifted title with only the third dash hidden. It still will, because the if treats everything that is not SKIN_SAMPLE alike.

Moving the mapping ahead of the binding block means it runs even when binding is null. That is not a new requirement, since the second call already ran outside any binding check, so missing arguments would have failed in this method either way. mapFromRef is probably a plain lookup, in which case calling it once instead of twice has no effect anyone could observe. If it does return null for an unknown reference, the equality check simply sends that case to the shifted title, just as else does now.

No new import is needed, because ContextCompat, FlowType and the hide and show extensions are all in use already. The comment about the repeated mapping has to go, since it would become false, and the remarks on which flows differ should sit beside the new conditions. The only new member is private, so nothing outside the fragment has to change.

A test should pin down the flow rules: SKIN_SAMPLE gives the unshifted title with firstDash shown, and both GENDER_SKIN_SAMPLE and one further flow give the shifted title, with thirdDash hidden in all three cases. It should also check that the continue button ends up enabled with textColorButton both after tapping a tone and when the screen opens with a tone already stored. Opening with no stored tone should leave the button untouched until the first tap.

@@ -58,6 +58,14 @@
         return selectSkinBinding
     }
 
+    /** Makes the continue button clickable and gives it the matching text color. */
+    private fun enableContinueButton() {
+        binding?.continueBtn?.apply {
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorButton))
+        }
+    }
+
     /**
      * Items that are not SkinTypeData, such as the header, are ignored. Flags are changed on the
      * objects already in currentList rather than by submitting a new list, so notifyItemChanged is
@@ -79,15 +87,7 @@
             }
 
             viewModel.selectedSkinType.value = item.skinType
-            binding?.continueBtn?.apply {
-                isEnabled = true
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textColorButton
-                    )
-                )
-            }
+            enableContinueButton()
         }
     }
 
@@ -95,31 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
         EventProvider.sendEvent(null, "selectSkinOpen")
 
+        val flowType = FlowType.mapFromRef(SelectSkinTypeFragmentArgs.fromBundle(requireArguments()).flowId)
+
         binding?.apply {
-
-            // The same mapping is repeated further down to choose which dashes show.
-            val flowType = FlowType.mapFromRef(SelectSkinTypeFragmentArgs.fromBundle(requireArguments()).flowId)
-
-            val title = when (flowType) {
-                FlowType.GENDER_SKIN_SAMPLE -> {
-                    // Replacing "2" before "1" shifts a label such as "1/2" to "1/3" and then
-                    // "2/3"; replacing "1" first would make both digits 3.
-                    getString(R.string.step_1_2).replace("2", "3").replace(
-                        "1",
-                        "2"
-                    )
-                }
-                // Only this flow keeps the unshifted text; every other flow, GENDER_SKIN_SAMPLE
-                // included, gets the shifted title.
-                FlowType.SKIN_SAMPLE -> {
-                    getString(R.string.step_1_2)
-                }
-                else -> {
-                    getString(R.string.step_1_2).replace("2", "3").replace(
-                        "1",
-                        "2"
-                    )
-                }
+            // Only SKIN_SAMPLE keeps the unshifted text.
+            val title = if (flowType == FlowType.SKIN_SAMPLE) {
+                getString(R.string.step_1_2)
+            } else {
+                // Replacing "2" before "1" shifts a label such as "1/2" to "1/3" and then
+                // "2/3"; replacing "1" first would make both digits 3.
+                getString(R.string.step_1_2).replace("2", "3").replace("1", "2")
             }
 
             customToolbar.setToolbar(
@@ -203,25 +188,13 @@
         // Only when a tone is already stored; otherwise the button keeps its layout state until
         // the first tap in onItemSelected.
         viewModel.selectedSkinType.value?.let {
-            binding?.continueBtn?.apply {
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorButton))
-            }
-        }
-
-        when (FlowType.mapFromRef(SelectSkinTypeFragmentArgs.fromBundle(requireArguments()).flowId)) {
-            // This flow also shows the first dash; all other flows only hide the third.
-            FlowType.SKIN_SAMPLE -> {
-                binding?.thirdDash?.hide()
-                binding?.firstDash?.show()
-            }
-            FlowType.GENDER_SKIN_SAMPLE -> {
-                binding?.thirdDash?.hide()
-            }
-
-            else -> {
-                binding?.thirdDash?.hide()
-            }
+            enableContinueButton()
+        }
+
+        // Every flow hides the third dash; only SKIN_SAMPLE also shows the first.
+        binding?.thirdDash?.hide()
+        if (flowType == FlowType.SKIN_SAMPLE) {
+            binding?.firstDash?.show()
         }
     }
 }
